When the widget type resolver is handed something it cannot turn into a widget, the failure misleads. A component that is not a holder surfaces as a raw ClassCastException, and a holder of an unhandled variant, or null, ends in an UnreachableBranchException that does not say what arrived. Both should be rejected as an illegal argument, with a message that names the received class and the reason, so a bad layout can be traced. The five handled variants must parse as before.

The fault sits at the two ends of the resolver. deserialize casts its Component argument to BaseHolder unconditionally, so a component of any other type dies on the cast. parseWidget then tests the variant classes in turn, and whatever matches none of them lands in the final else, which throws UnreachableBranchException with no arguments. That name claims the branch cannot be reached, yet the parameter is a plain BaseHolder, and the method's own comment says that any holder outside the five gets there. The exception gives a maintainer nothing about which holder it was.

The cast failure is a different problem. The runtime's message usually names the classes, but the type is ambiguous: the map route branch also casts what the registry returns to MapRouteParser, so a ClassCastException escaping this class can mean either a wrong input or a wrongly wired registry. Those need different fixes, and the caller should be able to tell them apart. With the input checked up front, a ClassCastException from here no longer points at the component that was passed in.

I settle on IllegalArgumentException for both cases, because both are the same mistake seen from outside: the argument has no widget type. Keeping UnreachableBranchException and giving it a message is the obvious alternative, but the code only uses its empty constructor and I would be guessing at another one. It would also keep the false claim in the name. Returning null for an unknown variant is worse, since the failure would just move to whoever uses the widget. One small private helper builds the message, so the two paths cannot drift apart in wording.

Take a component of a hypothetical class unnamed.PlainComponent that is not a BaseHolder. Today deserialize throws ClassCastException; afterwards it throws IllegalArgumentException with "Cannot resolve a widget type for unnamed.PlainComponent: it is not a BaseHolder". Take a hypothetical sixth holder, unnamed.ColorVariant. Today the result is a bare UnreachableBranchException; afterwards the text is "Cannot resolve a widget type for unnamed.ColorVariant: no widget type matches this holder".

Null needs a little care. A null component passes the cast today and falls through to the last branch, because instanceof is false for null. With an instanceof check in deserialize it is refused there instead, and a null given straight to parseWidget still reaches the else. The helper therefore has to print "null" rather than ask a null reference for its class. I leave the JSON out of the message, as it may be large and the class name is what identifies the fault. The comments that promise the old exceptions have to change as well.

The exception types do change for bad input, so any code that catches ClassCastException or UnreachableBranchException around this resolver still has to be checked; I expect there is probably none. ScreenFactory only constructs the resolver from its component, and that keeps working. Tests should pin the type and message for a non-holder, an unhandled holder and null through both methods, and confirm that a MapRouteVariant still yields a MapRouteWidget.

@@ -16,14 +16,17 @@
 
     @Override
     public final Object deserialize(ParseContext parseContext, Component component, JSONObject jsonObject) {
-        // The Component argument is cast to BaseHolder, so any other component type fails with
-        // ClassCastException.
+        // Only holders have a widget type. Anything else, null included, is refused before the cast,
+        // so a ClassCastException from this class never stands for a wrong component.
+        if (!(component instanceof BaseHolder)) {
+            throw unsupportedComponent(component, "it is not a BaseHolder");
+        }
         return parseWidget(parseContext, (BaseHolder) component, jsonObject);
     }
 
     /**
      * Checks the variant classes in a fixed order; it handles five variants, and any other holder
-     * throws UnreachableBranchException.
+     * throws IllegalArgumentException with the class of the holder in its message.
      */
     public final BaseWidget parseWidget(ParseContext parseContext, BaseHolder baseHolder, JSONObject jSONObject) {
         if (baseHolder instanceof DataSourceVariant) {
@@ -46,7 +49,17 @@
         } else if (baseHolder instanceof MapRouteVariant) {
             return new MapRouteWidget(((MapRouteParser) this.dependencies.mapRouteParser.getValue()).parse(parseContext, ((MapRouteVariant) baseHolder).mapRouteSource, jSONObject));
         } else {
-            throw new UnreachableBranchException();
+            throw unsupportedComponent(baseHolder, "no widget type matches this holder");
         }
     }
+
+    /**
+     * Builds the exception for a component that has no widget type. The message names the class that
+     * was received, or "null", followed by the reason it was refused.
+     */
+    private static IllegalArgumentException unsupportedComponent(Object component, String reason) {
+        String received = component == null ? "null" : component.getClass().getName();
+        return new IllegalArgumentException(
+                "Cannot resolve a widget type for " + received + ": " + reason);
+    }
 }
